There is no way to find cached users by part of a name or login. The cache can only hand over all its users, so anyone typing "book" into a user field depends on each caller writing its own matching. We want a lookup that takes typed words and a maximum count, ignores case, matches name or userid, and returns each user once, with the best matches first. The same is wanted for writers only. Blank text or a maximum below one should give an empty list. Existing lookups must behave as they do today.

The cache is a map from a key to a User, and what it offers for more than one user is getAll, which copies users.values() into a fresh list. That suits code that really wants everybody. It does little for code that holds a few typed letters and wants a short list of candidates: the caller has to fetch everyone and decide alone what counts as a match, in which order to show matches and where to stop.

Callers already work on the whole set. UserGroupModelHandler walks Users.iterator(), and BookSoftwareUpdateWork streams Users.getAll() through a filter of its own. Those have their own conditions and can stay as they are. But matching typed text is the same job wherever it appears, and it depends on how this cache stores its entries, so it belongs next to the map.

The storage detail that matters most is that one user can sit under more than one key. put stores whatever key it is given, UserAfterPersist uses the userid, and AccountAfterPersist uses the account's email. After both have run for one person, users.values() probably holds that user twice. A naive filter over getAll would then show the same candidate on two rows, and a limit of ten might cover only five people.

So the first step of a search is to reduce the cache to one User per model id. If the two entries are different objects, one may be older than the other, and HashMap order would decide which one wins. I prefer the object that is stored under its own userid, because that is the key the map is meant to have, and fall back to any other entry only when there is none. This has to happen before matching; otherwise an outdated copy with an old name could match while the current one does not.

I considered querying storage with a Condition instead. The visible need is a field that is consulted as someone types, and the cache already holds the users in memory, so a query per keystroke is a poor trade. It would also tie the matching rules to whatever text comparison the database uses. The price is that a search sees exactly what the cache sees: a user missing from the map is not found.

For matching, I split the text into words and require every word to occur in the name or in the userid. A single substring test would be simpler, but it fails as soon as someone types the surname first or leaves out a middle word. Each word may be found in either field, so a piece of the login together with a piece of the name works too. Both sides go through one normalize step that collapses whitespace, treats a missing value as empty text and lowers case with Locale.ROOT, so the server's locale does not change the result.

Order needs a rule as well, since a HashMap gives none that anyone can rely on and a limit makes order significant. I use three ranks: the whole text equals the name or userid, then one of them begins with the text, then everything else that matched. Within a rank BY_NAME sorts by name and then by userid. With that, cutting the list at the limit drops the weakest matches and not random ones.

Take a cache with userid editor named Book Editor, userid editor2 named Second Editor, and userid books named Head of Books, where the first user is also stored under an email key. Today getAll returns four entries for these three people, in map order, whatever was typed. With the new lookup, the text "editor" and a limit of 10 give two users: editor first, because its userid equals the text, and then editor2, whose userid begins with it. With a limit of 1 only editor comes back.

The text "  Ed   BOOK " shows the word rule. It normalizes to "ed book", which splits into "ed" and "book". Both occur in "book editor", so that user matches at the lowest rank, since neither field begins with the whole text. Head of Books contains "book" but not "ed", and its userid books does not contain "ed" either, so it is left out. Second Editor has no "book" and is left out too.

The writers-only form is useful because isWriter is a distinction this class already draws, in isCurrentWriter. A caller could filter the general result afterwards, but then the limit has already been applied: ten matches with two writers among them would yield two names even if more writers exist further down. Passing the condition into the shared body, ahead of the limit, avoids that. I keep that general form private, since two named lookups are all the need calls for.

Blank or missing text returns an empty list, as does a limit below one. Returning everyone for blank text is tempting for a picker, but getAll already serves that, and an accidental empty parameter should not produce an arbitrary first page. I also do not throw for a zero or negative limit: asking for no users and receiving none is a sensible answer. The result is always a new ArrayList, so a caller may change it freely, much like the copy that getAll returns.

Because put does not check its value, and account.getUser() can probably be null for an account without a user, the map may hold a null value. The reduction to distinct users skips those, so one incomplete entry does not break every search. I read the volatile users field once at the start of that step, so the copy of the values and the check against the own key refer to the same map even if the field is reassigned meanwhile.

Nothing existing changes its result. getAll, put and isCurrentWriter keep their bodies, so the current callers get what they get today, including the duplicates in getAll. I do want its comment to mention that a user stored under two keys appears twice, because that is the one surprising difference from the new lookups. The cost is a pass over all cached users plus a sort of the matches, which should be fine at the sizes an in-memory user map implies.

A test can fill the cache through put alone, with no storage involved. It should pin down that a user stored under two keys is returned once and that the object under its own userid wins, that word order and case are ignored, and that an exact userid precedes a mere prefix. It should also check that the limit keeps the best matches, that the writers form fills its limit with writers when other users match as well, and that blank text and a limit of 0 give empty lists. Since the map is static, such a test has to remove its own entries afterwards.

@@ -2,7 +2,8 @@
  * Users keeps one in-memory map from login id to User. reload fills it, and the User listeners
  * keep it in step through put and remove. Some lookups read the map, while findByUserid and its
  * forwarder findUser query storage. login puts a found user into the session; logout ends the
- * session and removes the remember-me token and cookie.
+ * session and removes the remember-me token and cookie. search and searchWriters match typed
+ * words against the map only, and put the best matches first.
  */
 package com.zensario.base.domain;
 
@@ -13,11 +14,15 @@
 import com.zensario.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +38,13 @@
      */
     private static volatile Map<String, User> users = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * By name and then by userid, ignoring case; orders search results that match equally well.
+     */
+    private static final Comparator<User> BY_NAME = Comparator
+            .comparing((User user) -> normalize(user.getName()))
+            .thenComparing(user -> normalize(user.getUserid()));
+
     private Users() {
     }
 
@@ -101,7 +113,8 @@
     }
 
     /**
-     * A snapshot list; later changes to the cache don't affect it.
+     * A snapshot list; later changes to the cache don't affect it. A user stored under two keys
+     * is in the list twice, whereas search returns it once.
      */
     public static List<User> getAll() {
         return new ArrayList<>(users.values());
@@ -134,6 +147,26 @@
         return user;
     }
 
+    /**
+     * Finds cached users by typed words. Every word must occur in the name or the userid; case and
+     * the order of the words don't matter. Exact matches come first, then users whose name or
+     * userid begins with the text, then the rest, each group ordered by name.
+     *
+     * @param text the words to look for; blank text matches nobody
+     * @param limit the most users to return; below one, the result is empty
+     * @return a new list that holds each user once
+     */
+    public static List<User> search(String text, int limit) {
+        return select(text, limit, user -> true);
+    }
+
+    /**
+     * Like search, but finds writers only; other users don't count towards the limit.
+     */
+    public static List<User> searchWriters(String text, int limit) {
+        return select(text, limit, user -> user.isWriter());
+    }
+
     public static void put(String userid, User user) {
         users.put(userid, user);
     }
@@ -206,4 +239,93 @@
         User user = AppHelper.getLoginUser(request, response);
         return user != null && user.isWriter();
     }
+
+    /*
+     * Helpers of search and searchWriters
+     */
+
+    /**
+     * The filter is applied before the limit, so rejected users take no room in the result.
+     */
+    private static List<User> select(String text, int limit, Predicate<User> filter) {
+        String phrase = normalize(text);
+        List<User> matches = new ArrayList<>();
+
+        if (phrase.isEmpty() || limit < 1) {
+            return matches;
+        }
+
+        String[] words = StringUtils.split(phrase, ' ');
+
+        for (User user : distinctUsers()) {
+            if (containsAll(user, words) && filter.test(user)) {
+                matches.add(user);
+            }
+        }
+
+        matches.sort(Comparator.comparingInt((User user) -> rank(user, phrase)).thenComparing(BY_NAME));
+
+        if (matches.size() > limit) {
+            return new ArrayList<>(matches.subList(0, limit));
+        }
+
+        return matches;
+    }
+
+    /**
+     * One User per model id. If several objects share an id, the one stored under its own userid
+     * is preferred to one stored under another key.
+     */
+    private static Collection<User> distinctUsers() {
+        Map<String, User> current = users;
+        Map<String, User> byId = new HashMap<>();
+
+        for (User user : new ArrayList<>(current.values())) {
+            if (user == null) {
+                continue;
+            }
+
+            if (current.get(user.getUserid()) == user) {
+                byId.put(user.getId(), user);
+            } else {
+                byId.putIfAbsent(user.getId(), user);
+            }
+        }
+
+        return byId.values();
+    }
+
+    private static boolean containsAll(User user, String[] words) {
+        String name = normalize(user.getName());
+        String userid = normalize(user.getUserid());
+
+        for (String word : words) {
+            if (!name.contains(word) && !userid.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower is better: 0 for an exact match, 1 for a matching beginning, 2 for anything else.
+     */
+    private static int rank(User user, String phrase) {
+        String name = normalize(user.getName());
+        String userid = normalize(user.getUserid());
+
+        if (name.equals(phrase) || userid.equals(phrase)) {
+            return 0;
+        }
+
+        return name.startsWith(phrase) || userid.startsWith(phrase) ? 1 : 2;
+    }
+
+    /**
+     * Lower case with single spaces; a missing value becomes empty text.
+     */
+    private static String normalize(String value) {
+        return StringUtils.normalizeSpace(StringUtils.defaultString(value)).toLowerCase(Locale.ROOT);
+    }
 }
